Read service notifications pile up beside unread ones, and there is no way to clear just the read ones. Let callers remove every read notification while unread ones stay, and let them ask beforehand how many are read, so a screen can offer or confirm the clean-up.

The storage can count unread rows, since `countUnread` filters on `IS_READ.eq(Boolean.FALSE)`, but nothing answers the opposite question. `deleteEntities` removes whatever list it receives, so a caller who wants to drop only read rows has to load and filter notifications first. The notification screen already marks everything as read in one call, so a long tail of read rows is the normal state and clearing it is a natural next step.

I add `countRead` as the mirror of `countUnread`, and `deleteAllRead`, which queries the read rows and hands them to `deleteEntities`. A single raw delete statement would be shorter, but it would skip that method and its `refreshUnreadCount` step, and probably the observer notification in the superclass as well. Going through `deleteEntities` keeps the summary handling in one place, at the cost of loading the rows first, which seems fine for a local notification table. It also lets the stream emit the removed notifications.

Take three rows, two read and one unread. Today `countUnread` gives 1 and the figure 2 has to be worked out elsewhere. With the new methods `countRead` emits 2, `deleteAllRead` emits the two removed entities, and the unread row stays. If all three are unread, `countRead` emits 0 and `deleteAllRead` emits an empty list without calling `deleteEntities`, so no write or summary refresh happens for nothing. A row whose read flag is null matches neither filter, so it is kept, which is the safer side for a deletion.

The query and the deletion are separate steps, so a notification that becomes read in between simply waits for the next clean-up. Tests should pin down the mixed case, the case with nothing read, and the case where every row is read and the table ends up empty. They should also check that `countUnread` gives the same value before and after a clean-up.

@@ -64,6 +64,15 @@
             .limit(1)
             .rx()
             .unique();
+    }
+
+    /**
+     * Emits the number of notifications that deleteAllRead() would remove.
+     */
+    public Observable<Long> countRead() {
+        return Rx2Utils.wrap(() -> queryBuilder()
+            .where(ServiceNotifyDao.IS_READ.eq(Boolean.TRUE))
+            .count());
     }
 
     public Observable<Long> countUnread() {
@@ -281,4 +290,16 @@
     public Observable<List<ServiceNotify>> deleteEntities(List<ServiceNotify> entities) {
         return super.deleteEntities(entities).map(this::refreshUnreadCount);
     }
+
+    /**
+     * Removes the notifications already read, keeps all others, and emits the removed ones.
+     */
+    public Observable<List<ServiceNotify>> deleteAllRead() {
+        return queryBuilder()
+            .where(ServiceNotifyDao.IS_READ.eq(Boolean.TRUE))
+            .rx()
+            .list()
+            // With nothing read there is nothing to write, so the summary is left alone.
+            .flatMap(read -> read.isEmpty() ? Observable.just(read) : deleteEntities(read));
+    }
 }
